The clock checks in this probe are unreliable and awkward to use. Each one reads the wall clock up to three times, so the "stood still" verdict is judged against a different reading from the "time travelling" verdict. That can report forward movement when the first two readings actually matched. The verdict is also only printed, so a caller that wants to act on it has to scrape standard output. Each check should decide from exactly one pair of readings, print the same messages as today, and hand the observed direction back to the caller.

Every check method in this class has the same shape. It stores one `System.currentTimeMillis()` reading in a local, then calls `System.currentTimeMillis()` again inside the `if` to test for "less than". If that test fails, it calls the clock a third time inside the `else if` to test for equality. The comment in `checkClockOrder` already says so: the message depends on up to three separate readings. The method comments all claim the method "compares two clock readings", but the code does not do that.

The third reading is a real fault, not just a wasted call. Take a baseline of 1000. Say the second reading is also 1000, and the millisecond boundary passes before the third reading, which returns 1001. The `<` test fails, the `==` test also fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The pair that was actually compared first showed time standing still. The verdict comes from whichever reading happened to be taken last. The effect shows up most near a millisecond boundary, which is exactly where the "stood still" branch matters.

The second weakness is that every check returns `void`. The only result is a line on standard output. A caller who wants to treat a backwards jump differently from a normal tick has to redirect `System.out` and compare strings. The direction is the entire point of these methods, and it should come back as a value.

Nine methods repeat this logic: `checkClockOrder`, `checkClockSteady`, `checkTimeOrder3`, `checkClockMonotonic`, `checkClockDirection`, `checkClockFlow`, `checkClockSkew`, `checkClockJump` and `checkClockWarp`. They differ only in the name of the baseline local. Fixing the sampling in nine copies would leave nine places to drift apart again. So I move the comparison into one place, and each public method keeps its name and delegates to it. Nothing else in the program refers to these methods, but I keep every public name as it is anyway.

I split the shared logic in two. A package-private static `classifyClockReadings(long firstMillis, long secondMillis)` does nothing but compare its arguments. A private static `sampleClockDirection()` takes exactly two wall-clock readings, passes them to the classifier, prints the message, and returns the verdict. Keeping the comparison free of the clock is what makes it testable: a test can hand it fixed values and reach the backwards branch without touching the system time. The classifier tests in the same order as today, less-than first, then equality, then everything else as forward, so a reader can match it to the old branches.

For the return value I add a nested public enum, `ClockDirection`, with `BACKWARDS`, `STILL` and `FORWARDS`. Each constant carries the exact string the old branches printed, exposed through `getMessage()`. The printed text then has a single source. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied character for character, and the method still uses `System.out.println`, so the output line for a given verdict is unchanged. Another option would be to return a `boolean` or an `int` sign. A boolean cannot carry three outcomes, and an int would make callers remember what -1, 0 and 1 mean. An enum names the outcome and carries its message.

Changing the return type from `void` to `ClockDirection` is source-compatible for any caller that uses these methods as statements. The value is simply discarded and the call compiles as before. Nothing in the program is known to call them, so no caller is affected.

I considered switching to `System.nanoTime()`, since a monotonic source would be the natural choice for measuring elapsed time. I decided against it. The comment on `checkClockOrder` says the backwards branch exists so that setting the system time backwards makes it print, and `nanoTime` would never go backwards in that case. These probes exist to observe the wall clock, including its jumps, so I keep `currentTimeMillis()` and carry that explanation onto the sampling helper.

Now the behaviour change under the new lines. Two readings are taken before any test, and both tests use the same pair. With first 1000 and second 1000, the result is `STILL`, "Time stood still!" is printed, and `STILL` is returned, however late in the millisecond the comparison runs. Under the old code, the same first two readings could print the forward message if a third read crossed into 1001. With first 1000 and second 999, for example after the clock is wound back, both old and new code print "Time travelling, woo hoo!", and the new code also returns `BACKWARDS`. With first 1000 and second 1003, both print the forward message, and the new code returns `FORWARDS`.

The old code could never print "stood still" when the second reading was greater than the baseline. Clocks do not reverse between the second and third reads in practice, so a third reading equal to the baseline after a larger second reading would need a backwards step in between. The new code keeps that property trivially, because there is no third reading. The only observable difference is the tie case described above, and that difference is the fix.

Several comments become false and need mending. The class comment says each method stands alone, which no longer holds for the clock checks, so it now says they share one sampling routine and return their verdict. The comments inside `checkClockOrder` about three readings and about the third reading equalling the baseline describe code that disappears. The "same order of tests as checkClockOrder" remark in `checkClockSteady` refers to branches that move into the classifier. The method comments change to "compares two clock readings, prints the direction of time and returns it", which is now accurate. The raise, greet, stamp and pause methods have nothing to do with this and stay as they are.

The enum is a nested type, not a field, so the class still has no fields. The helpers are static because they use no instance state. The public check methods stay instance methods so that existing call sites on a `MixedProbe` instance still compile.

A test should pin the classifier down with fixed inputs. (999, 1000) gives `FORWARDS`, (1000, 1000) gives `STILL`, and (1000, 999) gives `BACKWARDS`. The extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling because the method only compares and never subtracts. A test should also check that each constant's `getMessage()` equals the exact string previously printed. For the public methods, a test can capture standard output around one call and assert that exactly one line was printed and that it equals `getMessage()` of the returned value. That ties the printed text to the returned verdict, which the old three-reading code could not guarantee.

@@ -3,26 +3,63 @@
 import java.util.Date;
 
 /**
- * Has no fields, and each method stands alone. The raise methods throw on every call.
+ * Has no fields. The raise methods throw on every call. The clock checks share one sampling
+ * routine; each prints its verdict and also returns it, so a caller can act on the direction
+ * without reading standard output.
  */
 public class MixedProbe {
-  // Compares two clock readings and reports the direction of time
-  public void checkClockOrder() {
-    // This is a wall-clock reading. Setting the system time backwards is what makes the "Time
-    // travelling" branch print.
-    long currentTimeMark = System.currentTimeMillis();
-
-    // Reads the clock again rather than reusing one second sample, so which message prints depends
-    // on up to three separate readings.
-    if (System.currentTimeMillis() < currentTimeMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMark) {
-      // Reached only when the third reading equals the baseline, which millisecond granularity
-      // makes frequent.
-      System.out.println("Time stood still!");
+  /**
+   * The direction a clock check observed between its two readings. Each constant carries the exact
+   * line the check prints for it.
+   */
+  public enum ClockDirection {
+    // The second reading is earlier than the first, as when the system time is set backwards.
+    BACKWARDS("Time travelling, woo hoo!"),
+    // Both readings fall in the same millisecond, which millisecond granularity makes frequent.
+    STILL("Time stood still!"),
+    // The second reading is later than the first.
+    FORWARDS("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    // The line printed for this direction, without a trailing newline.
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  // Classifies a pair of clock readings taken in order. Depends on nothing but its arguments, so
+  // every branch can be pinned down with fixed values. Only compares, so no value can overflow.
+  static ClockDirection classifyClockReadings(long firstMillis, long secondMillis) {
+    if (secondMillis < firstMillis) {
+      return ClockDirection.BACKWARDS;
+    } else if (secondMillis == firstMillis) {
+      return ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockDirection.FORWARDS;
+    }
+  }
+
+  // Takes exactly two wall-clock readings, prints the verdict and returns it.
+  private static ClockDirection sampleClockDirection() {
+    // These are wall-clock readings. Setting the system time backwards between them is what
+    // yields BACKWARDS and prints the "Time travelling" line.
+    long firstMillis = System.currentTimeMillis();
+    // One second sample serves every comparison, so the verdict always describes a single pair.
+    long secondMillis = System.currentTimeMillis();
+
+    ClockDirection direction = classifyClockReadings(firstMillis, secondMillis);
+    System.out.println(direction.getMessage());
+    return direction;
+  }
+
+  // Compares two clock readings, prints the direction of time and returns it
+  public ClockDirection checkClockOrder() {
+    return sampleClockDirection();
   }
 
   // Always fails with a RuntimeException wrapping a checked exception
@@ -46,19 +83,9 @@
     }
   }
 
-  // Compares two clock readings and reports the direction of time
-  public void checkClockSteady() {
-    long baselineTimestamp = System.currentTimeMillis();
-
-    // Same order of tests as checkClockOrder: less-than first, then equality, with everything else
-    // falling to the forward message.
-    if (System.currentTimeMillis() < baselineTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baselineTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  // Compares two clock readings, prints the direction of time and returns it
+  public ClockDirection checkClockSteady() {
+    return sampleClockDirection();
   }
 
   // Always fails with a RuntimeException wrapping a checked exception
@@ -70,17 +97,9 @@
     }
   }
 
-  // Compares two clock readings and reports the direction of time
-  public void checkTimeOrder3() {
-    long initialMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  // Compares two clock readings, prints the direction of time and returns it
+  public ClockDirection checkTimeOrder3() {
+    return sampleClockDirection();
   }
 
   // Always fails with a RuntimeException wrapping a checked exception
@@ -92,30 +111,14 @@
     }
   }
 
-  // Compares two clock readings and reports the direction of time
-  public void checkClockMonotonic() {
-    long startingTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startingTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  // Compares two clock readings and reports the direction of time
-  public void checkClockDirection() {
-    long initialCheckTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialCheckTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialCheckTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  // Compares two clock readings, prints the direction of time and returns it
+  public ClockDirection checkClockMonotonic() {
+    return sampleClockDirection();
+  }
+
+  // Compares two clock readings, prints the direction of time and returns it
+  public ClockDirection checkClockDirection() {
+    return sampleClockDirection();
   }
 
   // Always fails with a RuntimeException wrapping a checked exception
@@ -127,17 +130,9 @@
     }
   }
 
-  // Compares two clock readings and reports the direction of time
-  public void checkClockFlow() {
-    long startingTimeTick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startingTimeTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTimeTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  // Compares two clock readings, prints the direction of time and returns it
+  public ClockDirection checkClockFlow() {
+    return sampleClockDirection();
   }
 
   // Always fails with a RuntimeException wrapping a checked exception
@@ -176,43 +171,19 @@
     }
   }
 
-  // Compares two clock readings and reports the direction of time
-  public void checkClockSkew() {
-    long defaultMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < defaultMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == defaultMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  // Compares two clock readings and reports the direction of time
-  public void checkClockJump() {
-    long baseTimeTick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseTimeTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimeTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  // Compares two clock readings and reports the direction of time
-  public void checkClockWarp() {
-    long warpCheckTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < warpCheckTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == warpCheckTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  // Compares two clock readings, prints the direction of time and returns it
+  public ClockDirection checkClockSkew() {
+    return sampleClockDirection();
+  }
+
+  // Compares two clock readings, prints the direction of time and returns it
+  public ClockDirection checkClockJump() {
+    return sampleClockDirection();
+  }
+
+  // Compares two clock readings, prints the direction of time and returns it
+  public ClockDirection checkClockWarp() {
+    return sampleClockDirection();
   }
 
   // Prints a greeting
